The gift list screen says nothing about its paging. A reply without a gift list is swallowed silently, on the first page as well as on later ones, and when the server reports a different page from the one asked for, nothing records it. An empty, repeated or jumbled gift list therefore cannot be explained from a device log. Each page request, including what set it off, and each reply should leave a short trace in logcat, with suspicious replies standing out as warnings. Gift contents must stay out of the log, and what users see must not change.

The screen keeps a local `page` counter and changes it before every request but the first: a pull-up adds 1, a refresh sets it back to 1, and the first load goes out with whatever the counter holds at that moment. The reply then comes back through `onGiftList`, which makes several decisions from the counter and from the paging fields the server sends. None of those decisions leaves a trace. If the list ends up wrong, all that remains is what the user saw, and several different causes look the same on screen.

The clearest gap is the null reply. With `page` at 1 the code shows the no-gift message, which is the same text it shows when the server sends a valid but empty first page. Someone looking at that screen cannot tell a shop without gifts from a request that went wrong. With `page` above 1 the null reply steps the counter back and ends the load-more spinner, so to the user a pull-up simply did nothing. A failed request probably arrives here as null, though whether the presenter does that in every failure case still has to be checked.

The second gap is quieter. The choice between replacing and appending follows the page the server reports, and the comment there says so outright: not the local counter. That is reasonable, but it means the two numbers can drift apart without anyone noticing. Say the screen asks for page 2 with type 0 and the reply says current 1, last 3, with 20 items. Today the first-page branch is taken and nothing mentions that page 2 was wanted. With the new lines the same reply gives a warning that reads `gift list reply is for another page: page=2, type=0, current=1, last=3, items=20`, and the handling after it is the same as before.

I use the platform's `Log` directly, with one tag for the screen. Debug level suits the normal request and reply, and warning level suits the cases a maintainer wants to spot: a null reply, a page that differs from the requested one, and a reply whose item list is null. An empty but present list stays at debug, because having no gifts is a legitimate state and `items=0` in the line already says it.

For requests, the page number alone is not enough. The first load and a refresh both ask for page 1, so two identical lines would leave open which one the user caused. I therefore let `loadData` take a short trigger text that goes only into the log. Reading the state of the refresh layout instead would avoid the parameter, but it would tie the message to when that library switches states around its callbacks. The three call sites already know why they call, so saying it there is simpler and more dependable.

Order matters in the null branch for later pages. The warning has to be written before `page -= 1`, otherwise it would name the wrong page. Take a pull-up that requests page 3 and gets null: at present the counter quietly returns to 2. With the warning first, the log shows a load-more request with `page=3`, then a null reply with `page=3`, and after the next pull-up another request with `page=3`. That sequence makes the retry visible and agrees with the comment that describes it.

The reply line also has to come before any adapter is filled. A null item list counts as empty in the first-page check, but I do not want to assume that every later step copes with it. If filling the list throws, the summary with `items=null` is already in the log and points at the cause. Reading the size needs its own null check for that reason, or the diagnostics would themselves become a new way to fail.

I keep the logged data to numbers: the requested page, the type, the server's current and last page, and the item count. Gift names or other content add nothing to a paging question and do not belong in logcat. The volume is small too, one line per request and one per reply, so I see no need for a switch to turn it off.

Nothing changes for callers. The screen is started with type 0 or 1 and both keep working as they do now; the type appears in every line because it tells which of the two layouts was in use. The method that gains a parameter is private, so only its three calls need adjusting.

A test should feed `onGiftList` a null on page 1, a null on a later page, a matching reply, a reply for another page and a reply with a null item list, and check the level and the page number of each line. The null on a later page deserves the most care, since it pins the warning ahead of the decrement. Such a test needs an environment that captures `Log` output, which the existing test setup probably offers because it already opens this activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +44,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class GiftListActivity extends BasePlatformActivity<GiftInfoContract.GiftInfoPresenter> implements GiftInfoContract.MyGiftView {
+
+    /**
+     * Log tag for the paging trace: one line per request and one per reply. Replies that do not
+     * fit the request are logged as warnings.
+     */
+    private static final String TAG = "GiftListActivity";
 
 
     @BindView(R.id.mRefreshLayout)
@@ -131,7 +138,7 @@
     @Override
     protected void initData() {
         super.initData();
-        loadData();
+        loadData("first load");
         // The page is changed before loadData, so each request asks for the new value. For
         // example, after pages 1 and 2 a pull-up requests page 3; if that reply is null, page goes
         // back to 2 and the next pull-up asks for 3 again.
@@ -139,13 +146,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page += 1;
-                loadData();
+                loadData("load more");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                loadData();
+                loadData("refresh");
             }
         });
     }
@@ -155,15 +162,19 @@
         // A null result on page 1 shows the empty message. On a later page it ends the
         // load-more spinner and steps the page counter back, so the same page is requested again.
         if (giftList == null && page == 1) {
+            Log.w(TAG, "gift list reply is null, showing the empty message: " + describeRequest());
             emptyView.show("", getResources().getString(R.string.no_gift_package));
             mRefreshLayout.finishRefresh();
             return;
         }
         if (giftList == null) {
+            // Logged before the step back, so that the line names the page that failed.
+            Log.w(TAG, "gift list reply is null, stepping back one page: " + describeRequest());
             page -= 1;
             mRefreshLayout.finishLoadMore();
             return;
         }
+        logReply(giftList);
         // Replace versus append follows the page number the server reports, not the local counter.
         if (giftList.getCurrent_page() == 1) {
             if (giftList.getData() == null || giftList.getData().size() == 0) {
@@ -202,8 +213,40 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Asks the presenter for the current page. The trigger is only logged: it tells the first
+     * load and a refresh apart, which both ask for page 1.
+     */
+    private void loadData(String trigger) {
+        Log.d(TAG, "request gift list: trigger=" + trigger + ", " + describeRequest());
         presenter.getGiftList(page, type);
+    }
+
+    /**
+     * The page and type last asked for, in the form that every log line here shares.
+     */
+    private String describeRequest() {
+        return "page=" + page + ", type=" + type;
+    }
+
+    /**
+     * Logs a reply that carries a gift list. This runs before an adapter is touched, so the line
+     * is there even if filling the list fails. Only paging fields and the item count are logged,
+     * never the gifts themselves.
+     */
+    private void logReply(GiftList giftList) {
+        String items = giftList.getData() == null ? "null" : String.valueOf(giftList.getData().size());
+        String summary = describeRequest()
+                + ", current=" + giftList.getCurrent_page()
+                + ", last=" + giftList.getLast_page()
+                + ", items=" + items;
+        if (giftList.getCurrent_page() != page) {
+            Log.w(TAG, "gift list reply is for another page: " + summary);
+        } else if (giftList.getData() == null) {
+            Log.w(TAG, "gift list reply has no item list: " + summary);
+        } else {
+            Log.d(TAG, "gift list reply: " + summary);
+        }
     }
 
     @Override
